The fault log list only lets a user tick rows one at a time, and the screen hears only that some box went on or off. Please let a screen check or uncheck every log in one call, ask how many logs are checked and whether all are, and be told the checked count and the total after a row toggle, a bulk change or a new list. A bulk change that alters nothing should report nothing, and an empty list is not "all checked". The existing per-toggle callback must behave as it does now and stay silent for bulk changes.

The adapter owns the list of logs and keeps each item's checked flag in step with its box, but it offers very little on top of that. The only signal it sends out is `checkListener.onChecked(isChecked)`, a bare boolean. It carries neither the item nor how many items are now checked, so a screen that wants to show "2 of 4 selected" or enable a button only when something is ticked has to work that out from its own copy of the list.

There is also no way to change many items together. With a long set of fault logs, ticking each row by hand is tedious, and it is the natural first thing a user wants to avoid before uploading. A screen could loop over the beans itself and then refresh the adapter, but that spreads the selection rules over two places. The adapter already holds the list and does the refresh after a toggle, so the operation belongs here.

I add a method that sets the flag on every item and a pair of read methods, one for the number of checked items and one for whether all of them are checked. Next to these comes a second optional listener that receives the checked count and the total. Together they are what a select-all control needs: something to call, something to read at start-up and something that keeps it current afterwards.

The tempting shortcut is to widen `OnItemCheckListener` with another parameter or method. `FaultRecordLogActivity` already implements that interface as an anonymous class with its single `onChecked` method, so an extra abstract method would break its compilation. A default method might work, but it depends on the language level the build accepts, which I would have to check. A separate interface avoids the question and leaves the existing contract alone.

The bulk method works on the items, not on the boxes. Only some rows have a box at any moment, so going through views would miss whatever is scrolled away. Once the flags are set, `notifyDataSetChanged()` redraws the rows. The file's own comments say that `ignoreCheckChange` is raised while a row is being bound, so that the `setChecked` call there neither rewrites the item nor calls the listener. The refresh after a bulk change therefore does not come back as a burst of single toggles.

That leaves the question of whether a bulk change should call `onChecked` as well. I decide against it. That callback describes one box changing, and calling it once for the whole list would give it a second meaning, while calling it once per item would flood the screen. The new listener hears one report for the whole operation instead, and only if at least one flag really changed. Selecting all when everything is already selected does no refresh and sends no report.

Take a list of four logs whose flags are true, false, false, true. Today, ticking the second row leads to `onChecked(true)` and nothing else; the screen does not learn that three are now checked. With the new lines the same tick still gives `onChecked(true)` first and then a count report of 3 out of 4. If the screen instead asks for all to be checked from the starting state, the second and third items change, the rows refresh once and a single report of 4 out of 4 follows.

The count is computed by walking the list each time and is not kept as a running number. The beans are shared with whoever supplied the list, and their flags can be changed from outside, so a stored counter could drift without the adapter noticing. A walk over a list of logs is cheap, and it happens only on a toggle, a bulk change, a new list or an explicit question.

Empty input needs a deliberate answer. `getItemCount()` returns 0 when no list has been supplied, and the counting loop uses it as its bound, so a missing list and an empty one both count as zero checked. Comparing 0 with 0 would then say that everything is checked, which would show a ticked select-all box above an empty page. I require at least one item before the answer can be yes. The bulk method returns early when there is no list.

Replacing the list changes the selection too, since the new items bring their own flags. `setUploadList` therefore also reports the count to the new listener. It still leaves the refresh to the caller, as its comment says, so nothing about drawing moves. An existing caller that never registers the new listener sees no difference, because the helper that sends the report does nothing without one. Registering the listener sends nothing by itself; a screen that registers late can read the count directly.

One trap lies on the caller's side. Suppose a screen has a select-all box, updates it from the count report, and also reacts to that box's checked-change event by calling the bulk method. Unticking one row would then untick the select-all box, whose event would clear all the other rows. The adapter cannot tell that call from a real request, so I state in the interface comment that such a box should respond to clicks instead.

A test should pin down the 4-item example for both paths: the order of the two callbacks on a single toggle, and the single report with a silent `onChecked` on a bulk change. It should also cover unchecking all, a repeated bulk call that reports nothing, a null and an empty list giving a count of 0 and not all checked, and a list swap reporting the new list's numbers. Finally, it is worth checking that a toggle with no count listener set still reaches `onChecked` alone.

@@ -5,7 +5,8 @@
  * that tag back to find the item to update before telling the optional OnItemCheckListener. The
  * ignoreCheckChange flag is raised only while binding, so user toggles can be told apart from
  * toggles made by code. Until setUploadList supplies a list, getItemCount returns zero and no row
- * is bound.
+ * is bound. setAllChecked changes every item in one step, and the optional OnCheckedCountListener
+ * hears the number of checked items after a user toggle, a bulk change or a new list.
  */
 package com.elmelin.libsd.adapter.more;
 
@@ -37,6 +38,10 @@
   private List uploadList;
   private OnItemCheckListener checkListener;
   /**
+   * Told the checked count after each change made through this adapter; null means nobody listens.
+   */
+  private OnCheckedCountListener countListener;
+  /**
    * True only between the two assignments in onBindViewHolder, so the setChecked call there
    * neither rewrites the item nor calls the listener.
    */
@@ -49,6 +54,27 @@
   @Override
   public int getItemCount() {
     return uploadList == null ? 0 : uploadList.size();
+  }
+
+  /**
+   * Counts the checked items over the whole list, whether or not their rows are on screen.
+   */
+  public int getCheckedCount() {
+    int checkedCount = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (((LogUpload) uploadList.get(i)).isChecked()) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
+
+  /**
+   * Tells whether every item is checked; an empty list counts as not all checked.
+   */
+  public boolean isAllChecked() {
+    int itemCount = getItemCount();
+    return itemCount > 0 && getCheckedCount() == itemCount;
   }
 
   @Override
@@ -68,6 +94,7 @@
       if (this.checkListener != null) {
         this.checkListener.onChecked(isChecked);
       }
+      notifyCheckedCount();
     }
   }
 
@@ -100,6 +127,41 @@
     // Stores the reference and does not call notifyDataSetChanged, so the caller must refresh the
     // view.
     this.uploadList = uploadList;
+    // The new items bring their own checked flags, so the old count no longer holds.
+    notifyCheckedCount();
+  }
+
+  /**
+   * Checks or unchecks every item, including those whose rows are off screen, and refreshes the
+   * rows. OnItemCheckListener is not called, as it reports single toggles; OnCheckedCountListener
+   * is called once, and only if at least one item changed.
+   */
+  public void setAllChecked(boolean checked) {
+    if (uploadList == null) {
+      return;
+    }
+    boolean changed = false;
+    for (Object item : uploadList) {
+      LogUpload uploadBean = (LogUpload) item;
+      if (uploadBean.isChecked() != checked) {
+        uploadBean.setChecked(checked);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifyCheckedCount();
+    }
+  }
+
+  private void notifyCheckedCount() {
+    if (this.countListener != null) {
+      this.countListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+    }
+  }
+
+  public void setCountListener(OnCheckedCountListener countListener) {
+    this.countListener = countListener;
   }
 
   public void setCheckListener(OnItemCheckListener checkListener) {
@@ -121,4 +183,13 @@
   public interface OnItemCheckListener {
     void onChecked(boolean isChecked);
   }
+
+  /**
+   * Hears how many items are checked after a user toggle, a bulk change or a new list. A "select
+   * all" box updated from here should call setAllChecked on clicks, not on its checked changes;
+   * otherwise unchecking one row would uncheck the box and with it every other row.
+   */
+  public interface OnCheckedCountListener {
+    void onCheckedCountChanged(int checkedCount, int totalCount);
+  }
 }
